Deleting the last real rung of a ladder diagram makes the command put a fresh initial rung in its place, but that rung is left out of the command's results. The diagram is renumbered before the fresh rung joins it, so the rung is never covered by the numbering. The command also names the deleted rung as its new object, whether or not a rung was created. Rung numbers should be right after any deletion, and the new objects should be the rung that was created, or nothing if none was. The affected rung and affected objects should stay the deleted rung.

The command does two things in `execute()`: it removes the rung through `delete()`, then it calls `createNewRungIfNoRungs(ld)`, which puts a fresh initial rung into the diagram when only comments remain. The second step is where the outcome goes wrong. The fresh rung is a real result of the command, but neither the numbering nor the reported objects take it into account.

The numbering problem is one of order. `LadderUtility.updateRungNumbers(ld)` is the last statement of `delete()`, so it runs before `createNewRungIfNoRungs` has had a chance to add anything. The fresh rung is then created, populated and appended with `ld.getRungs().add(newRung)`, and the method ends there. No statement after that point numbers the rungs again. The fresh rung therefore keeps whatever number the factory or `populateInitialRung` gave it, which is probably a default and not its place in the diagram. I should check whether adding to the list triggers any numbering by itself, but the explicit call in `delete()` suggests that it does not.

The reporting problem is simpler. `getNewObjects()` always puts `_rungToDelete` in its list. That rung has just been taken out of the diagram by `EcoreUtil.delete`, so it is the one object that cannot be new. Meanwhile the command refers to the rung that really is new only through a local variable of `createNewRungIfNoRungs`, and that reference is lost when the method returns. A consumer that wants to select or reveal what the command produced is handed a detached object and has no way to learn about the right one.

Take a diagram holding comment C1, rung R and comment C2, and delete R. Under the present lines the renumbering sees C1 and C2 only, the count without comments is 0, and a fresh rung N is appended after the numbering is over. `getNewObjects()` then answers with R. Under the new lines R is deleted, N is appended, and only then does the renumbering run, with C1, C2 and N all in the diagram. `getNewObjects()` answers with N.

Now take three ordinary rungs R1, R2 and R3 and delete R2. The count without comments is 2, so no rung is created in either version. The renumbering sees R1 and R3 both before and after the change, so their numbers come out the same. The only difference is in the report: today the new objects are a list holding R2, and afterwards the list is empty, because nothing was made.

For the numbering I move the single call to the end of `execute()`. The alternative is to leave the call in `delete()` and add a second one after the fresh rung is appended. That would work too, but it renumbers twice in the replacement case and leaves two places that must agree about when numbers are valid. One call after all structural changes says what is meant: the numbers describe the finished diagram. In the ordinary case nothing is added between the deletion and the call, so the order of effects stays as it is now.

The diagram reference matters here. `execute()` already reads the parent before deletion, since the rung's parent link may not reach the diagram once it is detached. The renumbering can use that same variable, which leaves the second lookup at the top of `delete()` without a purpose, so it goes. The comment that explains why the captured reference is used belongs next to the call, and I move it there so that nobody later swaps in a fresh `getParent()`.

For the reporting, `createNewRungIfNoRungs` has to hand its rung back. I let it return the rung, or null if the diagram still has rungs of its own, and `execute()` stores the answer in a field. Assigning the field from the return value on every execution also means that a second run cannot leave a stale rung behind from the first. With a value to return, it reads better to leave early when there is nothing to create and keep the creation steps flat below that. The steps themselves keep their order: the rung is still populated before it is added, and the editing domain is still null when the diagram has no resource.

I considered returning the deleted rung from `getNewObjects()` when no rung was created, to keep the list from ever being empty. That would preserve a wrong answer just to suit a consumer that might take the first element blindly. An empty list is the honest result of a plain deletion. It does mean that whoever reads the new objects has to cope with an empty list, and that still has to be checked before this goes in.

The affected side stays on the deleted rung. `MainEditPart` tests for `DeleteRungCommand` explicitly, so it treats this command as a special case, and it probably relies on the affected rung to know what disappeared. `CutCommand` and `RungComponentEditPolicy` only construct the command with a rung, and the constructor is untouched. When a cut removes several rungs through several of these commands, only the one that empties the diagram creates a rung, and only that one reports it. The file comment describes the old order and the old report, so it has to be rewritten too.

A test should pin down both branches. With one rung between two comments, it should check that after execution the diagram holds exactly one rung apart from comments, that its number is the one a fresh renumbering would give, and that `getNewObjects()` contains that same instance and nothing else. With several rungs, it should check that the remaining ones are numbered without a gap, that no rung was added and that the new objects are empty. In both cases the affected objects should still be just the deleted rung.

@@ -1,8 +1,9 @@
 /*
- * Deletes a rung together with every node on it, then renumbers the rungs that remain in the
- * diagram. If no rungs apart from comments are left, a new rung is created, populated as an
- * initial rung and appended. The deleted rung is reported as the affected rung, as the affected
- * object and as the new object.
+ * Deletes a rung together with every node on it. If no rungs apart from comments are left, a new
+ * rung is created, populated as an initial rung and appended. The rungs in the diagram are
+ * renumbered after that, so that the numbering covers the new rung as well. The deleted rung is
+ * reported as the affected rung and as the affected object. The rung that was created, if any, is
+ * reported as the new object.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -29,6 +30,9 @@
 
 public class DeleteRungCommand implements ICommand, IAffected {
     private Rung _rungToDelete;
+    // The rung added because the deletion left no rungs apart from comments; null if none was
+    // needed.
+    private Rung _replacementRung;
 
     public DeleteRungCommand(Rung rungToDelete) {
         _rungToDelete = rungToDelete;
@@ -41,11 +45,14 @@
         // diagram.
         LadderDiagram ld = _rungToDelete.getParent();
         delete();
-        createNewRungIfNoRungs(ld);
+        _replacementRung = createNewRungIfNoRungs(ld);
+        // Done last, so that a replacement rung is numbered too. Uses the diagram reference
+        // captured before the rung was detached; the rung's parent link may no longer reach the
+        // diagram at this point.
+        LadderUtility.updateRungNumbers(ld);
     }
 
     private void delete() {
-        LadderDiagram ld = _rungToDelete.getParent();
         // Each node is removed through LadderModelUtil.deleteNode before the rung itself is
         // deleted.
         ArrayList<INode> nodes = LadderUtility.getAllNodes(_rungToDelete);
@@ -55,31 +62,33 @@
         // Takes the rung out of the diagram and clears references to it from other objects in its
         // resource set.
         EcoreUtil.delete(_rungToDelete);
-        // Uses the diagram reference captured before the rung was detached; the rung's parent link
-        // may no longer reach the diagram at this point.
-        LadderUtility.updateRungNumbers(ld);
     }
 
     /**
-     * If the diagram has no rungs left apart from comments, a new initial rung is added.
+     * If the diagram has no rungs left apart from comments, a new initial rung is added. The
+     * caller has to renumber the rungs afterwards.
+     *
+     * @return the rung that was added, or null if the diagram still has rungs apart from comments
      */
-    private void createNewRungIfNoRungs(LadderDiagram ld) {
-        Resource res = ld.eResource();
+    private Rung createNewRungIfNoRungs(LadderDiagram ld) {
         // For example, a diagram with one rung and two comments has a count of 0 after the rung is
         // deleted, so a new rung is added.
-        if (ld.getRungsExcludingComments().size() == 0) {
-            Rung newRung = LadderCreationFactory.createRung();
-            TransactionalEditingDomain editingDomain = null;
-            if(res != null)
-            {
-                IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(ld);
-                editingDomain = project.getTransactionalEditingDomain();
-            }
-            // The rung is populated before it is added; with no resource, the editing domain
-            // passed is null.
-            LadderModelUtils.populateInitialRung(res, editingDomain,  newRung);
-            ld.getRungs().add(newRung);
+        if (ld.getRungsExcludingComments().size() != 0) {
+            return null;
         }
+        Resource res = ld.eResource();
+        Rung newRung = LadderCreationFactory.createRung();
+        TransactionalEditingDomain editingDomain = null;
+        if(res != null)
+        {
+            IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(ld);
+            editingDomain = project.getTransactionalEditingDomain();
+        }
+        // The rung is populated before it is added; with no resource, the editing domain passed is
+        // null.
+        LadderModelUtils.populateInitialRung(res, editingDomain,  newRung);
+        ld.getRungs().add(newRung);
+        return newRung;
     }
 
     @Override
@@ -94,10 +103,16 @@
         return objects;
     }
 
+    /**
+     * Returns the rung that was added in place of the deleted one. The list is empty if the diagram
+     * kept other rungs, so that none had to be added.
+     */
     @Override
     public List<Object> getNewObjects() {
         List<Object> objects = new ArrayList<>();
-        objects.add(_rungToDelete);
+        if (_replacementRung != null) {
+            objects.add(_replacementRung);
+        }
         return objects;
     }
 }
